The tree tile always shows a delete button and the "closed/cancelled" checkbox below the tree. Some trees are read-only or have no cancelled elements, and there the row only clutters the view. The fields that look as if they switch these controls off are fixed to true and no caller can change them. Even if they were false, refreshing the buttons or asking whether cancelled items are shown would fail. Callers need to be able to create the tile without either control, and the tile must then keep working. Existing callers must see no change.

The tile keeps two flags, withDeleteButton and withCancelButton, and createButtons already checks both before it builds the delete push button and the label/checkbox pair. Both flags are initialised to true, though, and nothing in the constructor or elsewhere in the tile sets them. The checks exist, but every tree gets the full button row.

Setting the flags to false is also not enough today. createButtons always asks GuiContainer for a composite with three columns, which fits only the full set: one column for the delete button, then the cancel text label and the checkbox. refreshButtons calls guiUtil.enableOneWidget or disableOneWidget on deleteButton, which stays null when the button is not created. withCanceledItems dereferences cancelButton, which would then be null as well. So the option is half-prepared, and the unused half would break.

I want a second constructor that takes the two flags as well, and I want the existing four-argument constructor to delegate to it with true and true. The TreeController creates the tile through the four-argument constructor, so it keeps the current layout with no change at its call site. A tree that wants no delete button or no checkbox passes false for that control. I prefer constructor arguments over setters because createContent reads the flags once, when it builds the widgets. A setter called after createContent would do nothing and would only mislead. The flags stay package-visible fields, so nothing that may touch them is broken.

In createButtons the column count must follow the controls that are actually built. The delete button takes one column and the cancel part takes two, the label and the checkbox. With both flags true this gives 3, exactly as today. With only the checkbox it gives 2, so the label and checkbox are not left in a three-column grid with an empty cell. With only the delete button it gives 1. When both are off, the count is 0 and no composite should be created, because an empty composite would still take vertical space below the tree. The method returns early in that case. The comment above the composite currently says three columns and has to describe this instead.

For refreshButtons, the tile without a delete button has nothing to enable or disable. The controller probably still calls refreshButtons after selection changes, as it does today. So the method returns at once when withDeleteButton is false, before it asks the controller for the selected objects. I check the flag rather than deleteButton being null. That way the behaviour of a tile with a delete button stays exactly as it is, including before createContent.

withCanceledItems is the subtle part. The controller forwards it as its own withCanceledItems, and the controller logic probably uses it to decide which objects to load or show. Without the checkbox there is no widget to read. The sensible answer is the preset flag. createContent already hands presetCancelFlag to treeViewerFilter, and without a checkbox nothing can change the filter afterwards. Returning presetCancelFlag therefore keeps the answer in step with what the filter actually does. A tile created with presetCancelFlag true and no checkbox reports true and shows cancelled elements. One created with false reports false and hides them. With the checkbox present, the method still reads the checkbox, and it is still only valid after createContent. The javadoc should say both.

The class javadoc currently states that the tile has a delete button and a checkbox. That is no longer always true, so it should say the controls are there by default and can be left out.

As an example, take a tile built with the old constructor and a selection of one object. createButtons builds a three-column row and refreshButtons enables the delete button, the same as now. Now take a tile built with withDeleteButton false, withCancelButton true and presetCancelFlag false. Today the tile cannot be built this way at all. With the change it gets a two-column row with the label and an unchecked checkbox, refreshButtons returns without touching any widget, and withCanceledItems reads the checkbox and returns false. If both flags are false and presetCancelFlag is true, no button row is built and withCanceledItems returns true without touching a null widget.

A test should pin down a few things. The four-argument constructor still yields both controls and a three-column row. A tile without the delete button survives refreshButtons with and without a selection. A tile without the checkbox returns presetCancelFlag from withCanceledItems for both values of the flag. With both controls off, no button composite appears under the group.

Nothing else has to change. The double-click and post-selection listeners do not depend on the buttons. setEnabled works on guiUtil, which only knows the widgets that were actually created. The popup menu registration is also unaffected.

@@ -34,8 +34,9 @@
 import org.eclipse.swt.widgets.Menu;
 
 /**
- * Tile showing the controller's objects in a single-selection tree. It has a delete button and a
- * checkbox for closed or cancelled elements that drives the filter.
+ * Tile showing the controller's objects in a single-selection tree. By default it has a delete
+ * button and a checkbox for closed or cancelled elements that drives the filter. Either control
+ * can be left out through the constructor; without the checkbox the filter keeps the preset flag.
  */
 public class TreeViewerTile  {
 	private static Log log=LogFactory.getLog(TreeViewerTile.class);
@@ -58,10 +59,21 @@
 	boolean presetCancelFlag=false;
 	
 	public TreeViewerTile(ITreeController treeController,String grouptext,String canceledText,boolean presetCancelFlag){
+		this(treeController,grouptext,canceledText,presetCancelFlag,true,true);
+	}
+
+	/**
+	 * Like the short constructor, but decides whether the delete button and the checkbox for
+	 * closed or cancelled elements are created. The flags are read once in createContent.
+	 */
+	public TreeViewerTile(ITreeController treeController,String grouptext,String canceledText,boolean presetCancelFlag,
+			boolean withDeleteButton,boolean withCancelButton){
 		this.treeController=treeController;
 		this.grouptext=grouptext;
 		this.canceledText=canceledText;
 		this.presetCancelFlag=presetCancelFlag;
+		this.withDeleteButton=withDeleteButton;
+		this.withCancelButton=withCancelButton;
 	}
 
 	public void createContent(Composite parent,int height, ILabelProvider labelProvider){
@@ -115,8 +127,11 @@
 	//	Method for displaying the Buttons
 	public void createButtons(Composite parent) {
 
-		// Three columns: delete button, cancel text label and checkbox.
-		Composite buttonsComposite=GuiContainer.newComposite(parent,3);
+		// One column for the delete button, two for the cancel text label and checkbox. Without
+		// any of them no button row is created, so no empty space is left below the tree.
+		int columns=(withDeleteButton?1:0)+(withCancelButton?2:0);
+		if (columns==0) return;
+		Composite buttonsComposite=GuiContainer.newComposite(parent,columns);
 		
 		if(withDeleteButton){
 			deleteButton=guiUtil.createPushButton(buttonsComposite, "Zeile löschen", Resources.ICON.SMALL_REMOVE);
@@ -149,6 +164,8 @@
 	}
 	
 	public void refreshButtons(){
+		// Without a delete button there is nothing to enable or disable.
+		if (!withDeleteButton) return;
 		// Delete is enabled as soon as the controller reports any selected object.
 		if (this.treeController.getSelectedObjects().size()>0){
 			guiUtil.enableOneWidget(deleteButton);
@@ -212,9 +229,11 @@
 		treeViewer.getTree().setMenu(popupmenu);
 	}
 	/**
-	 * Only valid after createContent, because cancelButton is created there.
+	 * Without the checkbox the preset flag is returned, because the filter keeps it. With the
+	 * checkbox only valid after createContent, because cancelButton is created there.
 	 */
 	public boolean withCanceledItems(){
+		if (!withCancelButton) return this.presetCancelFlag;
 		return this.cancelButton.getValue();
 	}
 }
